An item's scheduled state can be written out as JSON, but nothing turns that JSON back into a state object. Any code that receives the JSON form, whether a single state or a batch of them, has to rebuild each object by hand from eight keys and has to remember how a missing item type is represented. Reading should be supported next to writing, for one object and for an array of them, so that a state survives a round trip unchanged. It should fail clearly when a required value is absent rather than quietly filling in defaults.

The class holds an item id, an item type and six scheduling flags, and `toJson` writes each of them under a key equal to its field name. The only way back from that object to an `OpenpathItemState` is the eight-argument constructor, so anyone holding the JSON has to know every key name, read each one with the right getter, and handle the one irregular case. That case is `itemType`: as the existing comment says, `JSONObject.put` with a null value removes the key, so a null type produces an object without an `itemType` key at all. A hand-written reader that calls `getString("itemType")` would throw on exactly the objects this class produces.

The reader belongs in this class, next to the writer, because this class is the one place that defines the key names. I am adding a static factory rather than a second constructor that takes a `JSONObject`. The constructor callers use today takes primitives in a fixed order, and a factory that simply calls it keeps one path through field assignment. It also reads naturally beside `toJson`. I place it directly after `toJson` so that the two halves of the format sit together, and I extend the `toJson` comment to point at it.

For the required fields I use `getInt` and `getBoolean`, which throw `JSONException` when a key is missing or its value cannot be read as that type. I prefer this to `optBoolean` with a false fallback. A silently false `isScheduledTouchAllowed` or `isScheduledRemoteUnlockAllowed` would look like a real schedule denying access, which is worse than a clear failure. For `itemType` I check `isNull` first. That covers both the missing key that `toJson` produces for a null type and an explicit JSON null, and either one comes back as a Java null. Otherwise I use `getString`. The method declares `JSONException`, the same as `toJson` does.

State updates are likely to come in batches, one per entry; callers keep states in a `HashMap` keyed by entry id. So I also add a pair of array helpers. The writer takes a `List` and puts each state's `toJson` result into a `JSONArray` in list order. The reader walks the array by index, requires each element to be an object through `getJSONObject`, and passes it to the single-object reader. The result is an `ArrayList` in the same order. If any element is rejected, the whole call throws instead of returning a partial list, so a caller never acts on half a batch without knowing it. This needs imports for `JSONArray`, `List` and `ArrayList`, and the header comment now mentions the reading direction. The array helpers go at the end of the class, after `toString`.

Here is one example. Take the object with `itemId` 5, `itemType` "entry", `isScheduledTouchAllowed` and `isScheduledAvailableRevert` true and the other four flags false. Today nothing in the class can consume it. With the factory, the result's `toString` gives OpenpathItemState{itemId=5, itemType='entry', isScheduledUnlocked=false, isScheduledNoAccess=false, isScheduledRemoteUnlockAllowed=false, isScheduledTouchAllowed=true, isScheduledOverrideAllowed=false, isScheduledAvailableRevert=true}. Calling `toJson` on that result gives back the same eight keys and values.

A second example: a state built with a null type goes through `toJson` as an object without an `itemType` key. The factory turns it back into a state whose `itemType` is null, and `toString` then shows itemType='null', just as it does for the original. If the same object is also missing `isScheduledOverrideAllowed`, `getBoolean` throws `JSONException` and no state is built.

Nothing existing changes. The constructor, the public fields, `toJson`'s keys and `toString`'s text all stay as they are, so the code that builds states for entries, merges them field by field and logs them keeps compiling and behaving the same. The wire format is untouched, because the reader accepts everything the writer already emits.

A test should round-trip a state with mixed flags and compare every field. It should round-trip a null `itemType` and check that it comes back null. It should check that a missing boolean key throws. It should round-trip a list of two states and confirm that their order is kept, and it should check that an array containing a non-object element throws instead of returning a shorter list.

@@ -1,9 +1,14 @@
 /*
  * Holds the scheduled state of one item, identified by its id and type, as six boolean flags. It
- * renders that state either as a JSON object or as a readable string.
+ * renders that state either as a JSON object or as a readable string, and reads it back from the
+ * JSON form, one object at a time or as an array of them.
  */
 package com.norvevik.mobileaccesscore;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,7 +44,7 @@
   /**
    * Each value goes under a key equal to its field name. A null itemType leaves that key out,
    * because JSONObject.put with a null value removes the key. JSONException is declared because
-   * put can throw it.
+   * put can throw it. fromJson reads the resulting object back.
    */
   public JSONObject toJson() throws JSONException {
     JSONObject jsonObject = new JSONObject();
@@ -52,6 +57,23 @@
     jsonObject.put("isScheduledOverrideAllowed", this.isScheduledOverrideAllowed);
     jsonObject.put("isScheduledAvailableRevert", this.isScheduledAvailableRevert);
     return jsonObject;
+  }
+
+  /**
+   * Reads an object written by toJson. Every key except itemType is required, and getInt and
+   * getBoolean throw JSONException when one is missing or cannot be read as that type. A missing
+   * or null itemType gives a null itemType, matching what toJson writes for a null itemType.
+   */
+  public static OpenpathItemState fromJson(JSONObject jsonObject) throws JSONException {
+    return new OpenpathItemState(
+            jsonObject.getInt("itemId"),
+            jsonObject.isNull("itemType") ? null : jsonObject.getString("itemType"),
+            jsonObject.getBoolean("isScheduledUnlocked"),
+            jsonObject.getBoolean("isScheduledNoAccess"),
+            jsonObject.getBoolean("isScheduledRemoteUnlockAllowed"),
+            jsonObject.getBoolean("isScheduledTouchAllowed"),
+            jsonObject.getBoolean("isScheduledOverrideAllowed"),
+            jsonObject.getBoolean("isScheduledAvailableRevert"));
   }
 
   @Override
@@ -69,4 +91,27 @@
             ", isScheduledAvailableRevert=" + isScheduledAvailableRevert +
             '}';
   }
+
+  /**
+   * Writes the states in list order as a JSON array of the objects toJson builds.
+   */
+  public static JSONArray toJsonArray(List<OpenpathItemState> states) throws JSONException {
+    JSONArray jsonArray = new JSONArray();
+    for (OpenpathItemState state : states) {
+      jsonArray.put(state.toJson());
+    }
+    return jsonArray;
+  }
+
+  /**
+   * Reads an array written by toJsonArray, keeping its order. Any element that is not an object,
+   * or that fromJson rejects, makes the whole call throw JSONException.
+   */
+  public static List<OpenpathItemState> fromJsonArray(JSONArray jsonArray) throws JSONException {
+    List<OpenpathItemState> states = new ArrayList<>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      states.add(fromJson(jsonArray.getJSONObject(i)));
+    }
+    return states;
+  }
 }
